Building a view for each atom of a query is the path every rewritten query goes through, and it is the first place anyone will tune for speed. Yet the tests check a single naming step: one extra call on a fresh manager must give salary_VIEW2. A change that reuses or shortcuts view numbering could still pass this and then clash or skip numbers on longer queries. I want a test that drives a long run of view builds on one manager and checks that every name comes out next in line. That makes the path safe to optimise.

The H2 test builds an ABox as a dynamic proxy whose handler returns a Properties object for every method, because only the connection settings are read. It wraps a ternary atom over the role attribute salary, with the constant bob and the variables x and y. It calls buildViewAtom once and asserts that the second call names its atomic set salary_VIEW2. That is the whole check on view naming. One call is left unchecked and one is checked.

buildViewAtom runs once per atom of every query, so it is the code most likely to be made faster, for instance by caching names or views. Such a change could break the numbering only after a few builds, and the current test would not notice. A check at depth two cannot tell a counter that keeps counting from one that wraps, resets or reuses an earlier view. A query with many atoms, or a session with many queries, is where that goes wrong.

I am adding a second test that reuses the first test's setup. It makes one unchecked call, as the existing test does. Then it loops from 2 up to a fixed count and asserts that each call gives "salary_VIEW" + i. Starting at 2 after one call is what the existing assertion already establishes. Taking each later call to be the next number is the reading the test name "gets the next numbered view" states. I set the count in a constant, VIEWS_IN_A_LONG_QUERY = 50, so the length of the run has a name rather than a bare number in the loop. With that value the existing test checks one name, salary_VIEW2. The new test checks 49 names, salary_VIEW2 through salary_VIEW50, each against exactly the string it expects. Fifty stays cheap on an in-memory database and still reaches well beyond the single step checked today.

Copying the property and proxy block into the new test would double eight lines that only carry connection settings. So I move it into a private static helper, h2ABox, that takes the database name, and I move the salary atom into a helper, salaryAtom. The existing test then reads in three lines and keeps its exact assertion and its try/finally close. The comment about only the ABox's connection settings being read moves with the proxy into the helper, where it stays true. The lambda captures the Properties local inside the helper, and that local stays effectively final.

The new test uses its own in-memory database name, viewManagerTestMany, rather than viewManagerTest. ViewManager probably creates its views in that database. An H2 memory database normally lives only as long as a connection to it is open, but distinct names keep the two tests apart whatever order they run in and whatever the close path does. The numbering is probably kept per ViewManager instance and not in a static field. The existing test already depends on that, since it expects VIEW2 from a fresh manager after one call. The new test does the same.

I leave the PostgreSQL connection test alone. It is about reaching the mapping ABox's database and not about naming, and its two URL forms are what it exists to cover. I need no new imports, since Properties, Proxy, IABox, TernaryAtom and DomainFactory are already imported and the helpers only move their use.

What the new test pins down is that a long run of builds on one manager and one atom gives a gap-free, strictly increasing sequence of names. Any later optimisation of buildViewAtom has to keep that.

@@ -21,6 +21,9 @@
  */
 public class ViewManagerTest {
 
+	// roughly the number of atoms a long rewritten query hands to the view manager
+	private static final int VIEWS_IN_A_LONG_QUERY = 50;
+
 	@Test
 	public void connectsToTheDatabaseOfAMappingABox() throws Exception {
 		// the ABox splits the url at its last slash, or keeps one without a slash whole
@@ -38,17 +41,9 @@
 
 	@Test
 	public void aTernaryAtomWithAConstantGetsTheNextNumberedView() {
-		Properties prop = new Properties();
-		prop.setProperty("dbmsJdbcDriverClassName", "org.h2.Driver");
-		prop.setProperty("dbJdbcUrl", "jdbc:h2:mem:viewManagerTest");
-		prop.setProperty("dbmsUser", "sa");
-		prop.setProperty("dbmsPassword", "");
-		// only the ABox's connection settings are read
-		IABox abox = (IABox) Proxy.newProxyInstance(IABox.class.getClassLoader(), new Class<?>[] {IABox.class},
-				(proxy, method, args) -> prop);
 		DomainFactory df = DomainFactory.getFactory();
-		TernaryAtom atom = new TernaryAtom(df, df.getRoleAttribute("salary"), df.getObjectConstant("bob"), df.getVariable("x"), df.getVariable("y"));
-		ViewManager vm = new ViewManager(abox);
+		TernaryAtom atom = salaryAtom(df);
+		ViewManager vm = new ViewManager(h2ABox("viewManagerTest"));
 		try {
 			vm.buildViewAtom(atom, df);
 
@@ -57,4 +52,35 @@
 			vm.close();
 		}
 	}
+
+	@Test
+	public void aLongRunOfViewsOfOneAtomKeepsNumberingInOrder() {
+		DomainFactory df = DomainFactory.getFactory();
+		TernaryAtom atom = salaryAtom(df);
+		ViewManager vm = new ViewManager(h2ABox("viewManagerTestMany"));
+		try {
+			vm.buildViewAtom(atom, df);
+
+			for (int i = 2; i <= VIEWS_IN_A_LONG_QUERY; i++) {
+				assertEquals("salary_VIEW" + i, vm.buildViewAtom(atom, df).getAtomicSet().getName());
+			}
+		} finally {
+			vm.close();
+		}
+	}
+
+	private static IABox h2ABox(String database) {
+		Properties prop = new Properties();
+		prop.setProperty("dbmsJdbcDriverClassName", "org.h2.Driver");
+		prop.setProperty("dbJdbcUrl", "jdbc:h2:mem:" + database);
+		prop.setProperty("dbmsUser", "sa");
+		prop.setProperty("dbmsPassword", "");
+		// only the ABox's connection settings are read
+		return (IABox) Proxy.newProxyInstance(IABox.class.getClassLoader(), new Class<?>[] {IABox.class},
+				(proxy, method, args) -> prop);
+	}
+
+	private static TernaryAtom salaryAtom(DomainFactory df) {
+		return new TernaryAtom(df, df.getRoleAttribute("salary"), df.getObjectConstant("bob"), df.getVariable("x"), df.getVariable("y"));
+	}
 }
